Snapping a trim point to a sync sample misbehaves on some real-world tracks. The sync-sample table is assumed to be sorted, unique and within the sample count. If it is not, sync starts come out as 0 or in the wrong order, and a trim can snap to the very start of the video. Separately, snapping the end of a trim forward past the last sync sample moves it backward to that sync sample, which cuts off the tail the user asked to keep. Forward snapping should never land before the requested time, and odd sync tables should still give correct starts.

Today findSyncSample builds a times array sized to the sync-sample table. For each sample it runs Arrays.binarySearch on track.getSyncSamples(), a second time when the number is found, and writes the sample's start into the slot the search returns. The comment admits the table must be sorted for binarySearch, but nothing makes sure of that. When the table is unsorted the search result is undefined. When a number repeats, only one of its slots is ever written. When a number is larger than the sample count, its slot is never written. Every slot that is never written stays at 0.

Those zeros do real damage. Take five samples of one second each and sync numbers 1, 3 and 10. The array becomes 0, 2 and 0. For a time of 3 the loop finds no start above 3, so it falls through to times[times.length - 1], which is 0. Both directions then snap to the start of the track. A zero that lands in the middle of the array also breaks the "first start above time" scan, because it assumes ascending order.

The second problem is in the fallback. When no sync start lies after the requested time, the method returns the last sync start whatever the direction. The trim processor snaps the end point forward, so a requested end of 5 on a track with sync starts 0, 2 and 4 becomes 4. A forward snap then moves backward and drops the last group of pictures. Going forward from there should reach the end of the track, which is the only later point that can still be cut.

I move the sync-time computation into a private helper. It clones and sorts the sync numbers once and walks the samples with a single pointer into that sorted copy. It skips numbers below the current sample, which covers repeats and anything below 1. It records a start only on an exact match. It returns Arrays.copyOf trimmed to the number of starts it actually recorded. Numbers beyond the last sample are never matched, so they leave no zero slots behind. I considered keeping the binarySearch loop and only sorting first. That would still leave duplicate and out-of-range slots at 0, and it would still call getSyncSamples() and getSampleDurations() on every iteration. The merge-style walk fixes all of this in one pass and reads the arrays once. The timing arithmetic stays the same: each duration is divided by the timescale and added to a running total.

A second small helper sums the sample durations the same way to give the track end. The fallback then uses it when forward is set, and keeps times[times.length - 1] when going backward. With the example of starts 0, 2 and 4 and a track end of 6, a time of 5 now gives 6 going forward and 4 going backward. A time past the end also gives 6 going forward. A time equal to the last sync start going forward also reaches the end, which follows the strictly-greater rule the comment already describes. For the five-sample track with sync numbers 1, 3 and 10, the starts are now 0 and 2. A time of 3 therefore gives 5 going forward and 2 going backward, where both used to give 0.

There is one new edge case. If no sync number matches any sample, the helper returns an empty array. The method then returns the time unchanged, as it already does for a track without a sync table, rather than reading from an empty array. Well-formed tables keep all their old results except the forward fallback, which is the change this task asks for.

The comments need mending to match. The block comment above times no longer claims the table must be sorted for binarySearch. The worked example gets a fifth case that describes the forward fallback reaching the track end. The file header says a time snaps to a sync start or the track end. getRotation is untouched, and both signatures stay the same, so the trim processor compiles as before. Its end point now keeps the tail.

A test should build a track with unsorted, repeated and out-of-range sync numbers and check that the sorted starts come out right. It should check that forward snapping past the last sync start returns the summed duration while backward snapping returns the last start. It should also cover a table where no sync number matches any sample, and check that the time comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for mp4parser tracks: snapping a time in seconds to a nearby sync-sample start, and
+ * Helpers for mp4parser tracks: snapping a time in seconds to a nearby sync-sample start or the
+ * track end, and
  * mapping a display matrix to a rotation in degrees.
  */
 package com.raldator.android.media.mp4;
@@ -12,25 +13,18 @@
 public class Mp4Utils {
     public static double findSyncSample(Track track, double time, boolean forward) {
         if (track != null && track.getSyncSamples() != null && track.getSyncSamples().length > 0 && track.getSampleDurations() != null && track.getSampleDurations().length > 0) {
-            // times[k] is the start, in seconds, of the k-th sync sample, where a start is the sum
-            // of earlier durations divided by the timescale. Sync numbers are 1-based and must be
-            // sorted for binarySearch.
-            double[] times = new double[track.getSyncSamples().length];
-            double timeOfEntry = 0;
-            long sampleId = 0;
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-                if (Arrays.binarySearch(track.getSyncSamples(), sampleId + 1) >= 0) {
-                    times[Arrays.binarySearch(track.getSyncSamples(), sampleId + 1)] = timeOfEntry;
-                }
-                timeOfEntry += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                sampleId++;
+            // times[k] is the start, in seconds, of the k-th distinct sync sample, in ascending
+            // order, where a start is the sum of earlier durations divided by the timescale.
+            double[] times = getSyncSampleTimes(track);
+            if (times.length == 0) {
+                return time;
             }
             double previousSyncSample = 0;
 
             // With sync starts 0, 2 and 4 and a time of 3, the first start above 3 is 4, so
             // forward gives 4 and backward gives 2. A time of 2 going forward gives 4, since the
-            // test is strictly greater. A time of 5 exits the loop and gives 4.
+            // test is strictly greater. A time of 5 exits the loop: backward gives 4, and forward
+            // gives the end of the track, so the tail after the last sync sample is kept.
             for (double sampleTime: times) {
                 if (sampleTime > time) {
                     if (forward) {
@@ -43,9 +37,47 @@
                 }
                 previousSyncSample = sampleTime;
             }
-            time = times[times.length - 1];
+            if (forward) {
+                time = getTrackEnd(track);
+            } else {
+                time = times[times.length - 1];
+            }
         }
         return time;
+    }
+
+    /**
+     * Returns the sync-sample starts in seconds, ascending. Sync numbers are 1-based and may be
+     * unsorted or repeated; numbers that match no sample are dropped.
+     */
+    private static double[] getSyncSampleTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples().clone();
+        Arrays.sort(syncSamples);
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] times = new double[syncSamples.length];
+        int count = 0;
+        int next = 0;
+        double timeOfEntry = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long sampleNumber = i + 1;
+            while (next < syncSamples.length && syncSamples[next] < sampleNumber) {
+                next++;
+            }
+            if (next < syncSamples.length && syncSamples[next] == sampleNumber) {
+                times[count++] = timeOfEntry;
+            }
+            timeOfEntry += (double) durations[i] / timescale;
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    private static double getTrackEnd(Track track) {
+        double end = 0;
+        for (long duration : track.getSampleDurations()) {
+            end += (double) duration / (double) track.getTrackMetaData().getTimescale();
+        }
+        return end;
     }
 
     /**
